The painting screen's loader is hard to follow. The background job in `load()` does everything in one block nested four levels deep: fetching the task, choosing the brief, and opening an unpainted task with an empty callback. `readTask` is similar. One method builds the request, parses the section groups and decodes the stored painted indexes.

Each of these steps should be readable on its own, and the `load()` documentation should stop repeating details that belong to those steps. Behaviour must not change for the activity, the coroutine loader, the callable or the recommendation job. That includes requests, call order, results, progress values and error messages.

Today `load()` sets LOADING and sets progress to 0. It then hands one lambda to the background executor. Inside that lambda's try block, `readTask(id)` runs first. If the task has no executed sections, about fifteen lines follow inline:
- read `TaskRepository.currentTaskLiveData`;
- pick the brief, either that value when it is a `PaintingTaskBrief` with the same id, or a new `PaintingTaskBrief(id)`;
- build a `LibraryTaskHolder`;
- run a `TaggedCallback` with tag 0 and an anonymous `TaskEmitter` whose three methods are empty.

Only after all that do the progress and SUCCESS posts come. The actual flow of the load (read, maybe open, report) is buried under a branch that is really a separate step.

`readTask` has the same problem on a smaller scale. It builds the getTaskData URL and fetches "data" through `getData`. It loops over the array into `SectionGroup`s, asks the repository for the `ExecuteState`, and splits `paintedIndexes` on commas into integers. Two self-contained conversions sit inline between the network call and the `PaintingTask` construction. The method is used by more than the view model: the coroutine loader calls it through `runCatching`, and `TaskCallable` returns its result. So it pays to make its shape obvious.

My plan is to pull each of these steps into a private static method of its own:
- the open-for-painting branch, including the brief choice and the empty emitter, moves into `openForPainting(id, task)`;
- the group loop moves into `parseGroups(JSONArray)`;
- the comma splitting moves into `paintedIndexes(ExecuteState)`.

`load()`'s lambda then reads as three short steps. `readTask` becomes: build the URL, parse the groups from `getData`, decode the painted indexes from `getExecuteState(id)`, construct the task.

I also considered two other options. One is folding the brief choice into a separate helper. The other is sharing a single emitter instance. I am not doing either. The brief choice is used only by this branch, so a second helper would just spread it out. A shared emitter would quietly change which object `runTask` receives, and I have no reason to touch that. Keeping the anonymous emitter inside `openForPainting` keeps the call exactly as it is today.

Order and exceptions have to survive the move.
- In `readTask`, `getData(url)` still runs before `TaskRepository.getExecuteState(id)`, because the groups line comes first.
- The cast to `JSONArray` happens at the same point, so a reply whose "data" is not an array still throws `ClassCastException` before the repository is touched.
- `parseGroups` declares `throws Exception`, like `readTask`, so JSON or parse failures reach the same callers unchanged.
- `paintedIndexes` throws nothing checked. A malformed entry still raises `NumberFormatException` from `Integer.parseInt`.
- `openForPainting` also declares `throws Exception`. It is called inside the existing try, so any failure there still becomes an ERROR `TaskWrapper` carrying `e.getMessage()`, exactly as before.
- The lambda captures the same effectively final `id` and `progress`.

Two examples show the behaviour is the same.

First, suppose the stored state's `paintedIndexes` is "3,7,12". Today the inline loop yields [3, 7, 12], `getExecutedSectionCount()` is probably nonzero, and no callback runs. Under the new lines, `paintedIndexes` yields the same [3, 7, 12], the branch is skipped, and progress 100 and SUCCESS are posted.

Second, suppose the state is null, or its list is the empty string. Both versions yield an empty list. The task is opened for painting with the current brief if its id matches, otherwise with `new PaintingTaskBrief(id)`. Then 100 and SUCCESS follow.

A small cleanup fits the same goal. The `setupResult` field spells out `androidx.lifecycle.MutableLiveData` in full, although `MutableLiveData` is already imported and used unqualified in `load()`. Using the short name changes nothing about the type. The activity's `observe` call on `setupResult` keeps compiling as it does.

The `load()` javadoc describes the brief selection and the `TaggedCallback` tag in detail. Once that logic lives in `openForPainting`, the detail belongs on that method. I will shorten the load comment to point at `readTask` and `openForPainting` and move the rest onto the new method's own comment. That way neither comment goes stale.

Nothing public moves:
- `readTask` and `getData` keep their signatures and package visibility. `RecommendTaskJob` still calls `getData(url).toString()`, and the coroutine and callable still call `readTask(String)`.
- `taskId`, `taskSource` and `setupResult` stay as they are.
- The new helpers are private, so no other class can come to depend on them.

For tests, `readTask` cannot be exercised without a live HTTP client. The decoding helper is the easiest piece to pin down. It should map null to an empty list, "" to an empty list, "5" to [5] and "3,7,12" to [3, 7, 12], and a value like "3,,4" should still throw `NumberFormatException`. At the view-model level, a test with a stubbed backend should check two cases. A task with no painted sections must trigger exactly one tag-0 callback before SUCCESS is posted, and a task with painted sections must trigger none.

@@ -26,14 +26,13 @@
     public String taskId;
     public String taskSource;
     /** The task's setup: LOADING, then the PaintingTask (SUCCESS) or an error message; its loader posts it. */
-    public final androidx.lifecycle.MutableLiveData<TaskWrapper> setupResult = new androidx.lifecycle.MutableLiveData<>();
+    public final MutableLiveData<TaskWrapper> setupResult = new MutableLiveData<>();
 
     /**
      * Loads the task once, off the main thread: its section groups from the backend
      * (coloring/getTaskData?id=, "data" the groups as SectionGroup parses them) and its painted
-     * sections from execute_state. A task with none painted is opened for painting (TaggedCallback 0;
-     * its brief is the task being painted, TaskRepository.currentTaskLiveData, when that is this
-     * one). The load progress goes to TaskRegistry (0 at the start, 100 once the data is in).
+     * sections from execute_state (readTask). A task with none painted is opened for painting
+     * (openForPainting). The load progress goes to TaskRegistry (0 at the start, 100 once the data is in).
      */
     public void load() {
         if (setupResult.getValue() != null) {
@@ -47,25 +46,33 @@
             try {
                 PaintingTask task = readTask(id);
                 if (task.getExecutedSectionCount() == 0) {
-                    // Opened for painting: a fresh Processing state and the picture's resource row.
-                    Object current = TaskRepository.currentTaskLiveData.getValue();
-                    PaintingTaskBrief brief = current instanceof PaintingTaskBrief && id.equals(((PaintingTaskBrief) current).getId())
-                            ? (PaintingTaskBrief) current : new PaintingTaskBrief(id);
-                    new TaggedCallback(new LibraryTaskHolder(id, task, brief, false), 0).runTask(new TaskEmitter() {
-                        public void emitSuccess(Object value) {
-                        }
-
-                        public void emitError(Throwable error) {
-                        }
-
-                        public void onError(Throwable error) {
-                        }
-                    });
+                    openForPainting(id, task);
                 }
                 progress.postValue(100);
                 setupResult.postValue(new TaskWrapper(LoadStatus.SUCCESS, task, null));
             } catch (Exception e) {
                 setupResult.postValue(new TaskWrapper(LoadStatus.ERROR, null, e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Opens a task with no painted sections for painting: a fresh Processing state and the
+     * picture's resource row (TaggedCallback 0). Its brief is the task being painted,
+     * TaskRepository.currentTaskLiveData, when that is this one, else a new brief for the id.
+     */
+    private static void openForPainting(String id, PaintingTask task) throws Exception {
+        Object current = TaskRepository.currentTaskLiveData.getValue();
+        PaintingTaskBrief brief = current instanceof PaintingTaskBrief && id.equals(((PaintingTaskBrief) current).getId())
+                ? (PaintingTaskBrief) current : new PaintingTaskBrief(id);
+        new TaggedCallback(new LibraryTaskHolder(id, task, brief, false), 0).runTask(new TaskEmitter() {
+            public void emitSuccess(Object value) {
+            }
+
+            public void emitError(Throwable error) {
+            }
+
+            public void onError(Throwable error) {
             }
         });
     }
@@ -83,18 +90,28 @@
     static PaintingTask readTask(String id) throws Exception {
         HttpUrl url = HttpUrl.get(RequestManager.BASE_URL).newBuilder().addPathSegments("coloring/getTaskData")
                 .addQueryParameter("id", id).build();
+        List<SectionGroup> groups = parseGroups((JSONArray) getData(url));
+        List<Integer> executed = paintedIndexes(TaskRepository.getExecuteState(id));
+        return new PaintingTask(id, groups, executed, false);
+    }
+
+    /** The section groups of a getTaskData "data" array, in the array's order. */
+    private static List<SectionGroup> parseGroups(JSONArray data) throws Exception {
         List<SectionGroup> groups = new ArrayList<>();
-        JSONArray data = (JSONArray) getData(url);
         for (int i = 0; i < data.length(); i++) {
             groups.add(SectionGroup.Companion.parseSectionGroup(data.getJSONObject(i)));
         }
+        return groups;
+    }
+
+    /** The painted section indexes kept comma-separated in state; none without a state or with an empty list. */
+    private static List<Integer> paintedIndexes(ExecuteState state) {
         List<Integer> executed = new ArrayList<>();
-        ExecuteState state = TaskRepository.getExecuteState(id);
         if (state != null && !state.paintedIndexes.isEmpty()) {
             for (String part : state.paintedIndexes.split(",")) {
                 executed.add(Integer.parseInt(part));
             }
         }
-        return new PaintingTask(id, groups, executed, false);
+        return executed;
     }
 }
